When a user taps an exercise in the free style section dialog, the tap is passed on to the caller's listener and the dialog stays open on top of whatever the caller does next. The listener only receives the item and its position, so it has no direct way to close the dialog. Callers should be able to ask for the dialog to close after such a tap. Existing callers must see no difference.

At the moment `onStart` assigns `listener` straight to `binding.itemClickListener`, so an exercise tap does exactly what the caller's `onClickItem` does and nothing more. The callback carries an `ExerciseInfo` and a position, but no reference to the dialog. Some callers create the listener inline in the constructor call, before the dialog object exists, so closing it from there means keeping a separate reference or searching for the fragment. `setArguments` only covers the section, the branding color and YouTube playback, so there is no way to request this behaviour.

I want the choice to travel in the argument bundle, next to the other per-dialog options. A constructor parameter would be the obvious alternative, but the constructor has a default listener precisely so that the fragment manager can recreate the dialog, and a constructor value would be lost in that case. Arguments are restored with the fragment, so the option survives recreation. The new parameter goes last in `setArguments` and defaults to false, which keeps existing Kotlin calls valid, whether their arguments are positional or named.

In `onStart` I bind `listener` itself when the option is off, so nothing sits between the adapter and the caller by default. When it is on, I bind a small wrapper that delegates to `listener` and overrides only `onClickItem`. Delegation is better than a bare object here because any other member the interface declares is still forwarded. The wrapper calls the caller first and `dismiss()` second, so the caller's code runs while the dialog is still attached. If that code starts an activity, `dismiss()` still runs within the same click, which should be before the fragment state is saved. If the caller already dismisses the dialog itself, the second `dismiss()` should be harmless, since `DialogFragment` ignores repeated dismissals.

Take a dialog whose arguments come from `setArguments(section)` and a tap on the item at position 2. Today the listener gets that item with position 2 and the dialog stays. With the change the flag in the bundle is false, the same `listener` object is bound, and the result is identical. If the caller passes true for the new option, the listener still gets the same item and position 2, once, and then the dialog closes. A bundle without the new key, or no arguments at all, counts as false; with no arguments `onStart` returns before it reaches the listener anyway.

A test should pin down both settings: with the default, one tap calls the listener once and the dialog remains shown; with the option on, the listener is called once with the same item and position, and the dialog is dismissed afterwards. The order matters, so the test should check that the fragment is still added when the callback runs. It is also worth recreating the fragment with the option on and checking that a tap still closes it, since that is the reason for using the arguments.

@@ -49,20 +49,24 @@
         const val SECTION_DATA = "SECTION_DATA"
         const val BRANDING_COLOR = "BRANDING_COLOR"
         const val ALLOW_PLAY_ON_YOUTUBE = "ALLOW_PLAY_ON_YOUTUBE"
+        const val DISMISS_ON_ITEM_CLICK = "DISMISS_ON_ITEM_CLICK"
     }
 
     // Builds the argument bundle but does not assign it, so the caller sets the returned bundle as
     // the fragment's arguments. onStart reads the section back with getSerializable. The default
-    // color is resolved when this method is called.
+    // color is resolved when this method is called. With dismissOnItemClick the dialog closes itself
+    // once the listener has handled a tap on an exercise.
     fun setArguments(
         section: Section,
         brandingColor: Int = getColor(R.color.branding_color_primary),
-        allowPlayOnYoutube: Boolean = false
+        allowPlayOnYoutube: Boolean = false,
+        dismissOnItemClick: Boolean = false
     ): Bundle {
         return bundleOf(
             SECTION_DATA to section,
             BRANDING_COLOR to brandingColor,
-            ALLOW_PLAY_ON_YOUTUBE to allowPlayOnYoutube
+            ALLOW_PLAY_ON_YOUTUBE to allowPlayOnYoutube,
+            DISMISS_ON_ITEM_CLICK to dismissOnItemClick
         )
     }
 
@@ -112,7 +116,21 @@
                 BRANDING_COLOR,
                 getColor(R.color.branding_color_primary)
             )
-        binding.itemClickListener = listener
+        // A missing flag leaves the dialog open after a tap.
+        val dismissOnItemClick = arguments?.getBoolean(DISMISS_ON_ITEM_CLICK) ?: false
+        binding.itemClickListener =
+            if (dismissOnItemClick) createDismissingListener() else listener
+    }
+
+    // Wraps the caller's listener so that the dialog closes after a tap on an exercise. The caller
+    // is notified first, while the dialog is still attached.
+    private fun createDismissingListener(): FreeStyleExerciseListAdapter.OnClickFreeStyleExerciseListener {
+        return object : FreeStyleExerciseListAdapter.OnClickFreeStyleExerciseListener by listener {
+            override fun onClickItem(item: ExerciseInfo, position: Int) {
+                listener.onClickItem(item, position)
+                dismiss()
+            }
+        }
     }
 
     override fun onResume() {
